The one-line event summary in the alert table is built by pasting field values straight into HTML. A summary or node name containing `<`, `>` or `&` is read as markup, so text disappears or garbles the row. The markup itself is also malformed: there is a stray `</red>` and two font tags are never closed. A non-numeric Severity, UTC or coded value throws while the cell is painting. So does a summary field beyond the popup map's length. Either one breaks the whole table paint. Summaries should show every value literally, render as well-formed markup, and show a malformed value as plain text instead of failing.

The renderer turns an `AenTimedEvent` into an HTML string. `getEventText` walks the summary list and uses the popup map to place each converted value into one of five slots. It then concatenates those slots into a fixed HTML template, tinted by the severity colour. Every value coming back from `getValueOrConversion` is appended to its slot exactly as received and then dropped into the template. Nothing in the path treats the text as data rather than markup.

Alert summaries are free text from the event source, so angle brackets and ampersands are ordinary content. Take a summary value of "Disk <full> & retry" mapped to slot 0. Today the bold part of the row receives that string raw. Swing's HTML parser takes `<full>` as an unknown tag and swallows it, so the user sees something like "Disk  & retry". A value such as "a < b" can eat the rest of the row up to the next real tag. With escaping, the slot holds "Disk &lt;full&gt; &amp; retry ", which displays exactly as the source sent it.

The template has its own problems. It opens a font for the background colour and a black font for the time, and closes neither. After the red slot it emits `</font></b></red>`, but there is no `<red>` element to close. Swing's parser is forgiving, so this mostly renders. Still, a broken template combined with unescaped content is how rows end up with colour or bold leaking into the following text.

The second problem is failure during painting. The doc comment on `getValueOrConversion` says it outright: a non-numeric UTC or coded value throws `NumberFormatException`. The Severity branch in `getEventText` parses with `new Integer(item.getValue().toString())`, which throws the same way. It also throws a null pointer exception on a null value. On top of that, `popupmap[c]` is indexed with the summary position without any bounds check. A summary list longer than the map, or a map entry outside 0..4 other than -1, throws `ArrayIndexOutOfBoundsException`. All of these are raised from inside `getTableCellRendererComponent`, so a single odd event stops the table from painting rather than just looking odd.

I want the row to degrade instead. For UTC and coded columns, I parse inside a try. If the parse fails, I return the value's plain text, the same thing a column without conversion would show. So a UTC value of "n/a" now renders as "n/a". Today it throws. A well-formed value such as 60 still becomes 60000 ms and shows as a medium date-time in parentheses, exactly as before. I use `String.valueOf(value)` rather than `value.toString()`, so a null UTC or coded value falls into the same path and shows "null". That matches what a null plain value already prints. I do not trim or otherwise loosen the parse. Anything that parsed before parses to the same number now, and `Integer.parseInt` and `new Integer(String)` accept the same inputs.

Severity gets a small helper that returns -1 when the value is not a whole number. That reuses the rule already in place: a severity of -1 leaves the background white. A row with Severity "high" therefore renders white instead of throwing, and a numeric severity still looks up its colour as it does now. I update the comment above that block to name the new case.

For the popup map, I only place a value when its index lies inside the map and the slot lies inside `values`. Otherwise the field is dropped, like a -1 entry. One alternative is to make the map at least as long as the summary list. But the map comes from the filter manager and is probably shared with other popup code, so this renderer is the wrong place to change its shape. Treating out-of-range entries as "not shown" fits what the file's own comment already says about -1. I extend that comment to cover the new cases.

On where to escape: `getValueOrConversion` returns plain text and may well be used elsewhere as plain text, so I leave its contract alone. I escape at the point where a value enters the markup, in the append inside `getEventText`. The time goes through the same escaping, because `evt.getTime()` is concatenated into the row too. It is probably a formatted time or a date whose text has no special characters, but escaping it costs nothing and keeps every piece of data going through one route. `SEP` and the literal spaces in the template are not data and stay outside the escaping.

The escaping helper handles `<`, `>`, `&` and `"`. That set is enough for both text content and quoted attribute values, and Swing's HTML support understands the named entities for all four. I write it with a `StringBuffer` and a character switch, in keeping with the file's older style (`Vector`, `new Integer`). It pulls in nothing new, so no import changes are needed. The colour components are integers and need no escaping.

I fix the template by dropping the stray `</red>` and closing the three open font elements in the right order before `</html>`. The visible layout stays the same: "@" in bold, the time in black, slot 0 in bold, slot 3 in red bold, slot 1 in blue bold, then slots 2 and 4 in blue. I keep the trailing space after `</html>` and the odd tab-indented line as they are, since neither affects rendering.

Callers will notice a few things. Values containing markup characters now appear literally instead of being interpreted. Rows that used to throw on a bad Severity, UTC or coded value, or on an over-long summary, now paint. A null UTC or coded value shows "null" instead of raising an exception. Correct numeric values, the slot order, `SEP` handling, the colour lookup and the border handling in `getTableCellRendererComponent` all keep their current results. I update the header comment and the doc comment on `getValueOrConversion`, because both would otherwise describe the old behaviour.

A test should fix a few things. `escapeHtml` should turn "Disk <full> & \"x\"" into "Disk &lt;full&gt; &amp; &quot;x&quot;". `getValueOrConversion` on a UTC column should return the raw text for "n/a" and a parenthesised date for "60". A Severity of "high" should produce the white background. A summary list one longer than the popup map should render without throwing. The UTC and conversion checks probably need `AenApplicationContext` set up with a client whose UTC keeper marks the column, so that part still has to be arranged in the test fixture.

@@ -2,7 +2,8 @@
  * Renders table cells and turns any AenTimedEvent value into a one-line HTML summary coloured by
  * its severity. getEventText walks the event's summary fields and places each in one of five popup
  * slots. It finds the slot through the popup map the filter manager keeps for the event's channel
- * and table. UTC and coded values are converted on the way by getValueOrConversion.
+ * and table. UTC and coded values are converted on the way by getValueOrConversion, and every
+ * value is escaped before it enters the markup, so text shows as it was received.
  */
 package com.velvedex.aen;
 
@@ -34,19 +35,61 @@
 
     /**
      * UTC values are seconds, so they are multiplied by 1000 for Date: a value of 60 becomes 60000
-     * ms and is shown as a medium date-time in parentheses. A non-numeric UTC or coded value
-     * throws NumberFormatException, and a null plain value prints as null.
+     * ms and is shown as a medium date-time in parentheses. A UTC or coded value that is not a
+     * whole number (null included) is returned as its plain text, so one bad field cannot stop
+     * the table painting; a null plain value prints as null. The result is plain text, not markup.
      */
     String getValueOrConversion(String column, Object value) {
       if ( isUTC(column) ){
        // get UTC date and format it 
-        Date t = new Date( Long.parseLong(value.toString()) * 1000 );
+        long seconds;
+        try {
+          seconds = Long.parseLong(String.valueOf(value));
+        } catch ( NumberFormatException e ) {
+          return value + "";
+        }
+        Date t = new Date( seconds * 1000 );
         return "  (" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM ).format( t ) + ")";
       } else if ( hasConversion(column) ){
-        return AenApplicationContext.getConversionFor(column, (new Integer(value.toString())).intValue()) + ""; 
+        int code;
+        try {
+          code = Integer.parseInt(String.valueOf(value));
+        } catch ( NumberFormatException e ) {
+          return value + "";
+        }
+        return AenApplicationContext.getConversionFor(column, code) + ""; 
       } else {
           return value + "";
       }
+    }
+
+    /**
+     * Severity as a number, or -1 (no colour) when the value is not a whole number.
+     */
+    int parseSeverity(Object value) {
+      try {
+        return Integer.parseInt(String.valueOf(value));
+      } catch ( NumberFormatException e ) {
+        return -1;
+      }
+    }
+
+    /**
+     * Escapes text so it shows literally inside the HTML summary.
+     */
+    static String escapeHtml(String text) {
+      StringBuffer out = new StringBuffer(text.length());
+      for ( int i=0; i<text.length(); i++ ) {
+        char ch = text.charAt(i);
+        switch ( ch ) {
+          case '<': out.append("&lt;"); break;
+          case '>': out.append("&gt;"); break;
+          case '&': out.append("&amp;"); break;
+          case '"': out.append("&quot;"); break;
+          default: out.append(ch);
+        }
+      }
+      return out.toString();
     }
 
     String getEventText(AenTimedEvent evt) {
@@ -56,16 +99,18 @@
       for ( int i=0; i<values.length; i++ )
         values[i] = "";
       // The map is indexed by each summary field's position, so summary order must match the
-      // column order it was built from; -1 drops a field.
+      // column order it was built from; -1 drops a field, as does any field past the end of the
+      // map or mapped outside the five slots.
       int popupmap[] = AenApplicationContext.getFilterManager().getPopupMapForTable(event.getChannelName(), event.getTableName());
       NIducClientNamedValue  item;
       int sev = -1;
       Color color = Color.white;
       for ( int c=0; c<summaryList.size(); c++ ) { 
         item = (NIducClientNamedValue)summaryList.elementAt(c);
-        // A severity of -1, or no colour for it, leaves the background white.
+        // A severity of -1, one that is not a whole number, or no colour for it, leaves the
+        // background white.
         if ( item.getName().equals("Severity") ) {
-          sev = (new Integer(item.getValue().toString()));
+          sev = parseSeverity(item.getValue());
           if ( sev != -1 ) {
             color = AenApplicationContext.appContext.getColorForSeverity(sev);
           }
@@ -74,8 +119,8 @@
           }
           // Each mapped value is appended with SEP, so several fields sharing one slot run on in a
           // single string.
-          if ( popupmap[c] != -1 )
-            values[popupmap[c]] += getValueOrConversion( item.getName(), item.getValue() ) + 
+          if ( c < popupmap.length && popupmap[c] >= 0 && popupmap[c] < values.length )
+            values[popupmap[c]] += escapeHtml( getValueOrConversion( item.getName(), item.getValue() ) ) + 
                 AenTableRenderer.SEP;
         }
 
@@ -84,12 +129,12 @@
             color.getGreen() + "," + 
             color.getBlue() + ")>" +
             "<b>@</b>" +
-            "<font color=black> " + evt.getTime() + " <b>" + values[0] + 
+            "<font color=black> " + escapeHtml(evt.getTime() + "") + " <b>" + values[0] + 
             "  " +
-            "<font color=red>" + values[3] + "</font></b></red> " +
+            "<font color=red>" + values[3] + "</font></b> " +
             "<font color=blue><b>" + values[1] + "</b> " + values[2] + " " + 
 	     values[4] + 
-            "</font></html> ";
+            "</font></font></font></html> ";
     }
 
     public Component getTableCellRendererComponent(
